The update-phone screen gives no feedback on the new number. The update button is tappable from the start, whether the new-number field is empty, holds letters, has the wrong length, or repeats the number already on file.

The new-number field should say right away what is wrong with its contents. Non-digits, a length other than ten digits, and the current number should each get their own message. The update button should become usable only when the entry is a valid ten-digit number that differs from the current one. An empty field should show no error but keep the button off. Wiring the actual submission is separate work.

Today onCreateView binds the four views and disables the current-number field. It attaches the updateNumber listener to the button and starts the two requests. Nothing ever disables buttonUpdateNumber, and nothing inspects newPhoneNumber. The button is live from the moment the screen appears, whatever has been typed, and updateNumber's onClick body is empty. Once someone fills in that body, it will also need validation, or it will end up sending whatever string the user left in the field.

The screen already fixes the format of a phone number. getUserPhoneNumber parses the stored value with Long.parseLong and shows it with "%010d". The displayed current number is therefore always ten digits, zero padded, so ten digits is the natural rule for the new one. I want that rule written once. A PHONE_NUMBER_LENGTH constant of 10 serves both the validation and the padding format. The format becomes "%0" + PHONE_NUMBER_LENGTH + "d", which is the same string "%010d" and gives identical output; for 12345 it is still "0000012345". The comment there about padding to ten digits stays true.

The validation has to respond while the user types, not only on a tap, so a TextWatcher is the right hook. android.text.Editable and android.text.TextWatcher need importing. I declare the watcher as a field initialiser, just as updateNumber is declared. It then exists before onCreateView attaches it, and the existing comment on updateNumber explains that pattern already. Only afterTextChanged does anything, and it calls one method that recomputes the state. The other two callbacks stay empty.

I attach the same watcher to phoneNumber as well as newPhoneNumber. The "already your number" check depends on the current number, which can change in two ways. The web service result arrives through phoneNumber.setText. Or the request returns an empty value, phoneNumber is enabled, and the user types a number in. setText fires afterTextChanged even on a disabled EditText, so a new number typed before the request finishes is re-checked once the current number lands. No extra call is needed inside the runOnUiThread block. I note this in a comment beside the setText.

The recompute method, refreshUpdateButton, trims both texts and asks validateNewNumber for a message. It passes that message to newPhoneNumber.setError; null clears any previous error. It enables the button only when the candidate is non-empty and the message is null. An empty candidate deliberately gets a null message. A screen that opens with a red error on an untouched field would be hostile. But an empty field is not something to submit either, so the button stays off in that case.

validateNewNumber checks in a fixed order, and the first failure wins. First it checks for non-digits. I compare each char against '0' and '9' rather than using Character.isDigit, which accepts digits from other scripts, so any accepted number is plain ASCII. Then it checks the length against PHONE_NUMBER_LENGTH, then equality with the current number. Digits come before length so that "555-1234" reads as "Use digits only" rather than a misleading length complaint. The messages are plain literals, matching how the file already writes "Username: " inline rather than through resources.

Take a current number of 12345 from the service, displayed as "0000012345". Today, typing "555123456" leaves the button enabled, and so does typing "0000012345" or "abc". With the new lines, "555123456" shows "Enter a 10-digit number" and the button stays off. "0000012345" shows "This is already your number", also with the button off. "abc" shows "Use digits only". "5551234567" clears the error and enables the button. Deleting everything clears the error and disables the button again.

The equality check compares strings, not numeric values. For a service-supplied number that is exact, because the display is always padded to ten digits and a valid candidate is always ten digits. A current number the user typed by hand can be shorter, say "12345". It then never equals a ten-digit candidate, and the check simply does not fire. That is acceptable, because the two really do differ as entered. Normalising by value would accept "0000012345" against "12345", which arguably is a match. I keep the string rule because it cannot misfire on the padded display, which is the common path.

Trimming both values means stray leading or trailing spaces do not count against the user. Spaces inside the number still fail the digit check, which is what I want. Any accepted number contains only ASCII digits and is exactly ten long. That is also the form the current-number display uses.

I disable the button explicitly in onCreateView, before attaching the watchers. The first afterTextChanged only happens on a text change, so without the explicit call the button would start enabled until the user typed something. The watchers are attached after the views are assigned, so refreshUpdateButton never runs against unassigned fields. The phone callback also runs after onCreateView has assigned them, as the existing comments about runOnUiThread already reason for the username request.

I considered putting the checks only in onClick and showing the error on tap. That keeps the button live for input that will certainly be rejected, and the feedback comes late. Gating the button also means the eventual submission code in onClick only ever sees a valid candidate. It will probably still want the value, read with the same trimming. I also considered an InputFilter or android:maxLength. They live partly in the layout, which this work does not touch, and they would silently block characters instead of explaining the rule.

The comment saying the two requests update separate views and can be applied in any order is still true. The phone result now also re-runs the validation through the watcher, and I extend the comment to say so. The username request does not interact with validation at all, so its order relative to the phone request still does not matter.

Nothing other classes rely on changes. ProfileFragment still pushes a new UpdatePhoneFragment, and the test suites still reference the class as a screen. No public or package-level name is renamed, and the stored phone value is read and parsed exactly as before.

A test should pin down several cases. The button starts disabled. An empty field shows no error and keeps the button disabled. "abc", "555-1234" and "555123456" each produce their specific message with the button disabled. A ten-digit value equal to the padded current number is rejected, and a different ten-digit value enables the button with no error. A candidate typed before the phone request completes must flip to rejected when the current number arrives and matches it. When the service returns an empty value and the user types the current number by hand, the candidate must be re-validated on each keystroke in that field.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private EditText phoneNumber;
     private EditText newPhoneNumber;
     private Button buttonUpdateNumber;
+
+    /**
+     * Number of digits a phone number has on this screen, matching the zero padding applied to
+     * the stored number.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -92,6 +100,11 @@
         buttonUpdateNumber = (Button) view.findViewById(R.id.buttonUpdateNumber);
         // Disable number edittext
         phoneNumber.setEnabled(false);
+        // The update button stays off until the new number passes validation; both fields are
+        // watched because the current number may arrive from the web service or be typed in.
+        buttonUpdateNumber.setEnabled(false);
+        phoneNumber.addTextChangedListener(phoneNumberWatcher);
+        newPhoneNumber.addTextChangedListener(phoneNumberWatcher);
         buttonUpdateNumber.setOnClickListener(updateNumber);
         // Setting user initial fields
         GetJSON.getUserInfoByUserId(new GetJSONCallbackResult() {
@@ -112,7 +125,8 @@
                 });
             }
         }, context);
-        // The two requests update separate views, so their results can be applied in any order.
+        // The two requests update separate views, so their results can be applied in any order;
+        // the phone result also re-runs the new number validation through the watcher.
         getUserPhoneNumber();
         return view;
     }
@@ -127,6 +141,61 @@
 
         }
     };
+
+    /**
+     * Re-validates the new number whenever either number field changes, including when the
+     * current number is filled in from the web service.
+     */
+    TextWatcher phoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
+     * Shows why the new number cannot be used, if it cannot, and enables the update button only
+     * for a number that can.
+     */
+    private void refreshUpdateButton() {
+        String candidate = newPhoneNumber.getText().toString().trim();
+        String error = validateNewNumber(candidate, phoneNumber.getText().toString().trim());
+        // An empty field is not an error, it just leaves nothing to submit.
+        newPhoneNumber.setError(error);
+        buttonUpdateNumber.setEnabled(!candidate.isEmpty() && error == null);
+    }
+
+    /**
+     * Returns the message to show for the candidate, or null if it is empty or acceptable.
+     */
+    private String validateNewNumber(String candidate, String current) {
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        if (candidate.length() != PHONE_NUMBER_LENGTH) {
+            return "Enter a " + PHONE_NUMBER_LENGTH + "-digit number";
+        }
+        if (candidate.equals(current)) {
+            return "This is already your number";
+        }
+        return null;
+    }
 
     private void getUserPhoneNumber() {
         // The returned object is used only through toString: an empty string enables manual entry,
@@ -141,7 +210,9 @@
                         if (!object.toString().isEmpty()) {
                             // Pads to ten digits, e.g. 12345 becomes "0000012345". The value must
                             // be digits only, or parseLong throws NumberFormatException.
-                            phoneNumber.setText(String.format("%010d", Long.parseLong(object.toString())));
+                            // setText fires the watcher, so a new number typed meanwhile is
+                            // re-checked against the current one.
+                            phoneNumber.setText(String.format("%0" + PHONE_NUMBER_LENGTH + "d", Long.parseLong(object.toString())));
                         } else {
                             // Enable edit text if number is not returned via web service.
                             phoneNumber.setEnabled(true);
